When a push notification arrives, its title and body reach the registered receiver exactly as they were sent. A missing or blank title leaves nothing to show as a heading, and stray line breaks or padding spoil the layout. Titles should be tidy and single-line, falling back to the app's own name when blank. Bodies should lose surrounding whitespace but keep their inner line breaks. Pass-through data must stay untouched.

In the arrived-notification branch, title and content are read straight from the intent extras and handed to onPushMessageArrived with nothing in between. getStringExtra returns null when the extra is absent, so the receiver can get a null title, an empty one, or one made only of spaces. Whoever composes the push also decides whether line breaks and padding come along. The receiver probably uses these two strings for something a user reads, such as an in-app banner or a message list, and there an empty heading or a title broken over two lines looks like a fault in the app.

I want the two strings in presentable form before they leave this branch. Each receiver implementation could do it instead, but then every one would have to repeat the same rules, while this is the single point where both texts are read for the call. For a blank title I take the application label through the context, because it is already localised, needs no new string resource and is a heading the user recognises. A fixed literal would be wrong for some languages, and promoting the body to the title would show the same sentence twice.

Title and body need different treatment. A title is one line, so every run of whitespace in it becomes a single space and the ends are trimmed. A body may have deliberate paragraphs, so I trim only its ends and leave its inner line breaks alone. A missing body stays null, since a receiver may tell null from an empty string and I have no good substitute text for it. A body of nothing but spaces does become an empty string, which is a small difference a receiver could notice.

Take a title of two spaces, "Flash", a line break, a space, "sale" and a trailing space. Today the receiver gets precisely that string; afterwards it gets "Flash sale". With no title extra and a body of "New episode" followed by a line break, it gets null and the untrimmed body today. Afterwards, in an app labelled "Radio", it gets "Radio" and "New episode". A title that is already clean, such as "Hello", comes through as the same text in both cases.

The push type 1, the argument order and the early return without a receiver stay as they are, and XmPushManager, which creates this class with its no-argument constructor, needs no change. The pass-through branch must keep forwarding transmitMessage verbatim, because that is probably structured data rather than display text. It still has to be checked that no receiver matches on the raw title or treats a null title as a signal. Tests should pin down null, blank, multi-line and clean titles, a body with an inner line break, a null body, and a pass-through message with outer spaces that arrives unchanged.

@@ -52,8 +52,8 @@
             if (XmPushManager.getInstance().getReceiver() == null) {
                 return;
             }
-            final String title = intent.getStringExtra(GeTuiConstants.receiveTitleKey);
-            final String content = intent.getStringExtra(GeTuiConstants.receiveContentKey);
+            final String title = toDisplayTitle(context, intent.getStringExtra(GeTuiConstants.receiveTitleKey));
+            final String content = toDisplayContent(intent.getStringExtra(GeTuiConstants.receiveContentKey));
             XmPushManager.getInstance().getReceiver().onPushMessageArrived(1, context, title, content);
         } else if (actionType.equals("onReceiveMessageData")) {
             if (XmPushManager.getInstance().getReceiver() == null) {
@@ -64,4 +64,29 @@
         }
     }
 
+    /**
+     * Puts a notification title on a single line: each run of whitespace becomes one space and the
+     * ends are trimmed. A missing or blank title is replaced by the application label.
+     */
+    private static String toDisplayTitle(final Context context, final String title) {
+        if (title != null) {
+            final String singleLine = title.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(singleLine)) {
+                return singleLine;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Trims the ends of a notification body. Line breaks inside the text are kept, because they may
+     * separate paragraphs. A missing body stays null.
+     */
+    private static String toDisplayContent(final String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
 }
